The sheet decides its peek height once, when it is attached to a window. If its content grows or shrinks later, or the display size changes while the view stays attached, the collapsed sheet still uses the old height, so new content can be cut off.

The peek height should keep matching the content's natural height, capped at the display height, for as long as the sheet is attached. It must not change while the sheet is being dragged or is settling. A subclass that picks its own peek height, or supplies its own behavior, must keep what it chose.

`setupBehavior` measures the view with AT_MOST specs built from the display's width and height, takes `measuredHeight`, and hands that number to the behavior as its peek height. `onAttachedToWindow` calls it, so the number is computed at the moment of attachment. Neither the state callback nor the setter for the behavior revisits it, and a later layout pass does not feed back into it.

That is fine for a sheet whose content is complete when it is inflated. It is wrong for a sheet that is filled afterwards, and a base class cannot assume its subclasses never do that. The program has an element selector built on this class, and a selector is probably the sort of view that gets its items late. The same staleness appears when an activity handles a configuration change itself: the view stays attached and the cap still comes from the old display height.

Take a display of 1080 by 1920 pixels and content that is 320 pixels high on attach. Today the peek height becomes 320. If items arrive and the content now wants 960 pixels, the peek height remains 320 and the collapsed sheet offers only a third of the content. With the new behaviour, the next measure pass records 960 and the peek height follows. If the content wants 2400 pixels, AT_MOST caps the result at 1920, exactly as it would on attach.

The simplest idea is to call `setupBehavior` again whenever the content changes. I reject it because that method also registers the callback and sets the state to `STATE_HIDDEN`, so an open sheet would disappear every time an item was inserted. Another idea is to call `measure` on the view from a posted task after each layout. That leaves the view holding measured dimensions that do not match the bounds its parent gave it, until the parent measures it again.

Overriding `onMeasure` avoids both problems. A change in the content requests a layout, and the request brings the sheet through this method. I first run the inherited measurement with the screen-bound specs and read the natural height, then run it again with the specs the parent passed. The second run comes last, so the view and its children end the pass measured for their real bounds. The price is a second measurement of the content per pass, which I accept for a single sheet. The specs move into two small helpers, so the attach-time measurement and the later ones use the same bounds, and the display metrics are read afresh each time.

Applying the height needs more care than computing it. When the sheet is collapsed, changing the peek height makes the behavior request a layout, and asking for one in the middle of a measure pass is poor practice. In that state I post the update. In the other resting states there is no collapsed position on screen to move, so I apply it at once. This matters for the common sequence of filling a hidden sheet and then opening it: the behavior should already know the right height when the opening animation picks its target, instead of the sheet jumping at the end.

Dragging and settling are the awkward states. If the collapsed offset changes while a finger or an animation is moving the sheet, the sheet can come to rest at a position computed from the old height. So `applyContentHeight` does nothing in `STATE_DRAGGING` or `STATE_SETTLING`, while `contentHeight` keeps the most recent measurement. `onStateChanged` then calls it after the existing `when`, so the pending height takes effect once the sheet reaches a resting state. The hooks `onExpanded` and `onHidden` still run first, in the same order as now. A posted update that finds the sheet moving again is simply left for that same callback.

The larger compatibility risk is a subclass that sets a peek height on the behavior itself, which it can do because `getBottomSheetBehaviour` gives it access. Today such a value persists after attachment, and automatic updates must not overwrite it. I therefore remember the last height this class applied in `appliedPeekHeight` and follow the content only while the behavior still reports that value. For instance, if the class applied 320 and a subclass then sets 200, the comparison fails, the extra measurement is skipped, and 200 stays in place however much the content grows.

A behavior passed to `setBottomSheetBehaviour` raises the same question, because its peek height could happen to equal the remembered one. Passing a different instance therefore clears `appliedPeekHeight`, and passing the same instance back changes nothing. The field is nullable instead of using a marker such as -1, because the library uses -1 for its automatic peek height and the two could be confused. `followsContent` also checks explicitly that a behavior exists; otherwise a missing behavior and a missing height would compare as equal.

There is no feedback loop. Setting a new peek height may trigger one more layout, but that pass measures the same natural height, finds it equal to `appliedPeekHeight`, and stops. On the first attachment there is no behavior yet, so `setupBehavior` measures once and produces the same starting value as before. It also still begins hidden, since the assignment of `STATE_HIDDEN` stays where it is.

A test should place the view in a CoordinatorLayout, attach it, enlarge a child, run a layout, and expect the peek height to equal the new natural height, both hidden and collapsed. The collapsed case has to drain the main looper first, because that update is posted. One case should exceed the display height and expect the cap.

Further cases should change the content while the state is dragging or settling, expect the old value, and then expect the new value once the sheet rests. I would also pin down the two opt-outs: a peek height set directly on the behavior survives a content change, and so does the one belonging to a replacement behavior. How `LockedBottomSheetBehavior` treats a peek height change while collapsed still has to be checked, though it probably inherits the library's handling.

@@ -4,7 +4,8 @@
  * size and uses that height as the peek height. It then registers a state callback and starts the
  * sheet hidden. The callback forwards the expanded and hidden states to the onExpanded and
  * onHidden hooks for subclasses. isShown reports visibility from the behavior's state rather than
- * from the view's.
+ * from the view's. Later measure passes keep the peek height in step with the content, unless a
+ * subclass has chosen a peek height or a behavior of its own.
  */
 package io.meltelor.create.ui.view
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 
 open class BottomSheetView : FrameLayout {
 
@@ -64,9 +66,17 @@
                 }
                 STATE_DRAGGING -> Unit
             }
+            // A height measured while the sheet was moving is still waiting to be applied.
+            applyContentHeight()
         }
     }
     private var behavior: BottomSheetBehavior<View>? = null
+
+    // Natural height of the content as of the last measurement, capped at the display height.
+    private var contentHeight = 0
+
+    // Peek height this class last gave to the behavior, or null if it has not given it one.
+    private var appliedPeekHeight: Int? = null
 
     /**
      * Measuring with AT_MOST screen bounds makes the peek height the content's natural height,
@@ -74,23 +84,29 @@
      * stateCallback to the behavior again.
      */
     fun setupBehavior() {
-        val displayMetrics = resources.displayMetrics
-        val mw = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
-        val mh = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
-        this.measure(mw, mh)
+        this.measure(screenWidthSpec(), screenHeightSpec())
         val peekHeight = measuredHeight
 
         behavior = LockedBottomSheetBehavior.behaviorOf(parent as View)
         behavior!!.addBottomSheetCallback(stateCallback)
         behavior!!.isHideable = true
         behavior!!.setPeekHeight(peekHeight)
+        contentHeight = peekHeight
+        appliedPeekHeight = peekHeight
         behavior!!.state = STATE_HIDDEN
     }
 
     protected open fun onExpanded() = Unit
     protected open fun onHidden() = Unit
 
+    /**
+     * A behavior other than the current one keeps its own peek height, which then no longer
+     * follows the content.
+     */
     protected fun setBottomSheetBehaviour(behaviour: BottomSheetBehavior<View>?) {
+        if (behaviour !== behavior) {
+            appliedPeekHeight = null
+        }
         behavior = behaviour
     }
 
@@ -110,6 +126,52 @@
         return current != null && current.state != STATE_HIDDEN
     }
 
+    private fun screenWidthSpec() =
+        View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+
+    private fun screenHeightSpec() =
+        View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
+
+    /**
+     * True while the behavior still has the peek height this class gave it. A subclass that sets
+     * another peek height on the behavior thereby opts out.
+     */
+    private fun followsContent(): Boolean {
+        val current = behavior
+        return current != null && current.peekHeight == appliedPeekHeight
+    }
+
+    private fun applyContentHeight() {
+        val current = behavior ?: return
+        if (!followsContent() || contentHeight == appliedPeekHeight) return
+        // Moving the collapsed position now could leave the sheet resting at the old one, so
+        // stateCallback applies the height once the sheet has come to rest.
+        if (current.state == STATE_DRAGGING || current.state == STATE_SETTLING) return
+        current.setPeekHeight(contentHeight)
+        appliedPeekHeight = contentHeight
+    }
+
+    /**
+     * Measures the natural height first and the parent's bounds last, so that the view and its
+     * children end up measured for the bounds they are laid out in.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (followsContent()) {
+            super.onMeasure(screenWidthSpec(), screenHeightSpec())
+            contentHeight = measuredHeight
+            if (contentHeight != appliedPeekHeight) {
+                if (behavior?.state == STATE_COLLAPSED) {
+                    // A collapsed sheet requests a layout when its peek height changes, which
+                    // has to wait until this pass is over.
+                    post { applyContentHeight() }
+                } else {
+                    applyContentHeight()
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupBehavior()
